Tracks from albums with disc information get the wrong track number. MediaStore's TRACK column holds the disc number and the track number in one value, so the fifth song on disc two arrives as 2005, and `LocalTrack.trackNumber` passes that on unchanged. Anything that shows or compares the track number then works with a position that does not exist on the album.

`trackNumber` should be the song's position on its own disc, so that song should give 5. Rows without a disc part should keep their present value, and the order of the returned list should stay the same.

`mapTracks` fills `trackNumber` with whatever `getIntColumn` returns for `MediaStore.Audio.Media.TRACK`. The name of the property and the comment beside the column in the projection both treat that value as a plain track number. The platform defines it differently: the column encodes disc and track together, with 1xxx for tracks on the first disc, 2xxx for the second, and so on. The mapper never separates the two parts, and that is the whole cause of the problem.

Two rows show the effect. For a row whose TRACK value is 2005, the present code produces `trackNumber = 2005`, although the song is number 5 on disc two. For a row whose value is 7, which carries no disc part, it produces 7, and that is right. So the result is correct only for rows without disc information. The first disc is affected too: its third song is stored as 1003 and comes out as 1003.

The decoding is the remainder after dividing by 1000. With it, 2005 becomes 5, 1003 becomes 3 and 7 stays 7. No branch is needed for rows without a disc part, because every value from 0 to 999 is its own remainder. I want the factor to be a named constant and the calculation to sit in a small private function, since a bare `% 1000` in the middle of a constructor call would look arbitrary to anyone who does not know the column's format.

I considered reading a different column. Newer Android versions offer separate columns for the track number and the disc number, but older versions lack them, so putting them in the projection would need a version check plus this same decoding as the fallback. TRACK already holds the information we need. Staying with it leaves the set of requested columns alone, so the query that uses `columns` as its projection does not have to change.

The mapper is also the right layer for this. Fixing the number where it is displayed would mean that each consumer of `LocalTrack` has to know a MediaStore storage detail, and one of them would sooner or later forget it. The mapper already translates provider formats into app values, for example when it turns a duration in milliseconds into whole seconds, and the encoded track value is the same sort of detail.

The change does drop the disc number, and that deserves some thought. The loop adds tracks in the order in which the cursor delivers them and never looks at `trackNumber` for ordering, so the returned list keeps its order. If the query sorts by TRACK, disc one still comes before disc two. Code elsewhere that sorts `LocalTrack` values again by `trackNumber` would now interleave the discs of a multi-disc album, and that still has to be checked. I would not add a disc property here, because it belongs to the model and is a separate feature.

A few values sit at the edges. 2000 means that the disc is known but the track is not, and it becomes 0, the same result as a stored 0. A missing TRACK value probably reaches us as 0 from `getIntColumn`, and 0 stays 0. A file that really is tagged with a track number of 1000 or more and has no disc cannot be told apart from an encoded pair. The column's documented format settles that case in favour of the disc reading, so 1200 gives 200.

Some comments have to follow the code. The one beside TRACK in `columns` should say that the value combines disc and track, because that line is where the misunderstanding starts. The header and the comment above the `LocalTrack` construction both list the conversions made for a row, so each should mention this one next to the duration. The header should also say that the disc part is not kept, so that nobody expects to recover it from the result.

A test can feed the mapper a cursor with TRACK values 7, 1003, 2005 and 2000 and expect 7, 3, 5 and 0 in that same order. The value 7 guards the rows that are already right, 2000 fixes the meaning of a disc without a track, and checking the sequence shows that list order still comes from the cursor. Adding 999 and 1001, which should give 999 and 1, would pin the boundary of the factor.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaStore audio rows into LocalTrack values, with columns serving as the projection so
  * every field mapTracks reads is present. Each row gets a playable content URI built from the
- * track id and an artwork URI built from the album id. Durations are cut to whole seconds. A null
- * cursor and an empty one both give an empty list, and the cursor is read forward and not closed
- * here.
+ * track id and an artwork URI built from the album id. Durations are cut to whole seconds. Track
+ * numbers are positions on the track's own disc: the disc number that MediaStore packs into the
+ * same column is dropped and not kept anywhere in LocalTrack. A null cursor and an empty one both
+ * give an empty list, and the cursor is read forward and not closed here.
  */
 package f.a.e.j1.localquery
 
@@ -27,7 +28,7 @@
             MediaStore.Audio.Media.ARTIST_ID, // アーティストID
             MediaStore.Audio.Media.ARTIST, // アーティスト名
             MediaStore.Audio.Media.DURATION, // 再生時間(ミリ秒)
-            MediaStore.Audio.Media.TRACK, // トラックナンバー
+            MediaStore.Audio.Media.TRACK, // ディスク番号 × 1000 + トラックナンバー
             MediaStore.Audio.Media.MIME_TYPE, // MIME type
             MediaStore.Audio.Media.YEAR // 公開年
         )
@@ -41,13 +42,16 @@
                 val albumId = trackCursor.getLongColumn(MediaStore.Audio.Media.ALBUM_ID)
                 val trackId = trackCursor.getLongColumn(MediaStore.Audio.Media._ID)
 
-                // Duration is truncated, e.g. 215900 ms gives 215 seconds, and the track and
-                // artist ids are stored as strings, while null texts become empty.
+                // Duration is truncated, e.g. 215900 ms gives 215 seconds, and the track number
+                // loses its disc part, e.g. 2005 gives 5. The track and artist ids are stored as
+                // strings, while null texts become empty.
                 val localTrack =
                     LocalTrack(
                         id = trackId.toString(),
                         name = trackCursor.getStringColumn(MediaStore.Audio.Media.TITLE).orEmpty(),
-                        trackNumber = trackCursor.getIntColumn(MediaStore.Audio.Media.TRACK),
+                        trackNumber = trackNumberOnDisc(
+                                trackCursor.getIntColumn(MediaStore.Audio.Media.TRACK)
+                            ),
                         playbackTime = TimeUnit.MILLISECONDS.toSeconds(
                                 trackCursor.getLongColumn(MediaStore.Audio.Media.DURATION)
                             ).toInt(),
@@ -71,4 +75,20 @@
         // The fallback applies only when the cursor itself was null.
         return tracks ?: emptyList()
     }
+
+    /**
+     * Takes the track number out of a [MediaStore.Audio.Media.TRACK] value.
+     *
+     * MediaStore encodes the disc and the track in one number: 1xxx for tracks on the first disc,
+     * 2xxx for tracks on the second disc, and so on. A value without a disc part is below
+     * [DISC_FACTOR] and comes back unchanged. A value with a disc but no track, e.g. 2000, gives 0.
+     */
+    private fun trackNumberOnDisc(encodedTrack: Int): Int {
+        return encodedTrack % DISC_FACTOR
+    }
+
+    private companion object {
+        // What MediaStore multiplies the disc number by before adding the track number.
+        const val DISC_FACTOR = 1000
+    }
 }
